A push that carries an image URL only becomes a notification once the image has loaded. If the URL is broken, the device is offline or the server never answers, the user sees nothing at all, although the title and text are already at hand. Such a message should still appear with its text alone, either as soon as the image fails or after ten seconds without it. An image arriving later is ignored, so each message is posted only once. A message waiting for its image must also not replace the notification of a newer message.

A message with an image URL takes a different path from one without. When `imageUrl` is empty, `showNotification` calls `postNotification` directly. Otherwise it calls `loadIconAndNotify`, and the notification then depends on `NotificationIconTask`. Its `run` hands the URL to Glide with `IconTarget` as the target, and the only call to `postNotification` on that path is the last line of `onResourceReady`. The comment above that method admits the consequence: if the load fails, no notification is posted for the message.

That is a poor trade, because the picture is decoration and the text is the content. The builder passed to the task already holds everything needed to post, since the path without an image posts the same builder as it is. So the fallback needs no second builder and no new layout. It only needs the task to post the builder untouched when the picture does not come.

There are two ways for the picture not to come. The first is a reported failure, which Glide delivers through `onLoadFailed` on the target. `SimpleTarget` ignores it by default, so I override it in `IconTarget` and post from there. The second is a load that simply takes very long. No callback arrives in that case until the network layer gives up, so I also start a ten second timer on the main looper, and the timer posts the plain notification too.

Ten seconds is a judgement, not a measured value. A shorter limit would drop pictures that an ordinary slow connection can still deliver. A longer one makes the message late, and it raises the chance that the system stops the process before anything is shown, because the service has probably finished its own work by then. I keep the limit as a named constant next to the task so that it is easy to adjust.

With three possible triggers, the task must not post twice. `postOnce` therefore checks a `posted` flag, sets it, cancels the timer and only then posts. The flag also covers Glide reporting more than one outcome for the same target, which I believe can happen when it retries a failed load after connectivity returns. The timer runs on the main looper and Glide delivers to the target on the main thread, so the flag needs no lock. I start the timer before calling Glide, because a cached image or an immediate failure may be reported inside `into` itself, and the timer must already exist to be cancelled.

I considered posting the text at once and adding the picture when it arrives. That would show the text sooner, but it means notifying twice under one id. The second call could bring back a notification that the user has already dismissed, and it could sound the alert again. Waiting for a bounded time and ignoring a late picture avoids both problems. If the picture does arrive late, `onResourceReady` still sets the large icon and the style on the builder, but nothing is built from that builder again, so the shown notification stays as it is.

The wait also touches the notification id. `postNotification` currently reads the `notificationId` field at the moment it posts, and `showNotification` sets that field anew for each message. Suppose message A with an image gets id 100, and message B without an image gets id 200 on the same service instance while A is still loading. When A's picture arrives, the present code calls `notify` with 200, so A replaces B. Deliberate waiting would make that overlap more likely, so it has to be solved here.

I solve it by giving `postNotification` an `id` parameter. The direct path passes the field, which holds the value just set for that message. `NotificationIconTask` copies the field when it is constructed, which happens before `run` is posted to the main looper, and uses the copy later. In the example above, A is now posted with 100 and B keeps 200. The constructor of the task keeps its parameters, so any code that creates one still compiles. The comment on `notificationId` says that `postNotification` reads the field, so I correct it as well.

For a single message whose URL answers with an error, the present code never reaches `postNotification`. The new code gets `onLoadFailed`, logs a warning with the exception, and posts the title and text immediately. For a URL whose image loads in two seconds, `onResourceReady` still sets the picture style and posts as before, and the timer is cancelled.

Tests should construct the task with a mocked manager and drive `IconTarget` directly. A failure should lead to exactly one `notify` call, and so should ten seconds of silence on the main looper. A picture delivered after either of these should cause no further call, and neither should the timer after a picture has been shown. A last case should change the id of the service after the task is constructed and check that the task still posts under the earlier one.

@@ -3,8 +3,9 @@
  * device name and advertising id through the injected EventReporter, but only while the user is
  * logged in. Each data message is unpacked into title, body, type, image URL and extra info. It is
  * then shown as a notification that opens HomeActivity with the type and extra info as extras.
- * With an image URL, Glide loads the bitmap on the main thread and the notification is posted only
- * when it arrives. Otherwise it is posted at once.
+ * With an image URL, the load is started on the main thread and the notification is posted when
+ * the bitmap arrives, or without the picture if the load fails or takes too long. Without an image
+ * URL it is posted at once.
  */
 package com.seltavan.games.firebase
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -43,7 +45,8 @@
 
     /**
      * Set from the clock in showNotification and reused as channel suffix, PendingIntent request
-     * code and notify id; postNotification reads it when it posts.
+     * code and notify id. The next message overwrites it, so NotificationIconTask keeps its own
+     * copy while an image loads.
      */
     private var notificationId: Int = 0
 
@@ -168,7 +171,7 @@
         // A missing imageUrl key leaves the empty default, so the notification posts immediately
         // with the launcher icon.
         if (imageUrl == "") {
-            postNotification(builder, notificationManager)
+            postNotification(builder, notificationManager, notificationId)
         } else {
             loadIconAndNotify(imageUrl, builder, notificationManager)
         }
@@ -233,7 +236,7 @@
         }
     }
 
-    private fun postNotification(builder: NotificationCompat.Builder, notificationManager: NotificationManager) {
+    private fun postNotification(builder: NotificationCompat.Builder, notificationManager: NotificationManager, id: Int) {
         val notification = builder.build()
 
         // These Notification fields matter below Android O; from O on, the channel's sound, light
@@ -246,27 +249,53 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
 
         // Posting with an id that is already showing replaces that notification.
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(id, notification)
     }
 
     /**
      * A nested class, not an inner one, so it carries the service, builder and manager itself; run
-     * only starts the load.
+     * starts the load and the timer that limits the wait for it.
      */
     class NotificationIconTask(private val service: SeltavanGamesMessagingService, private val imageUrl: String, private val builder: NotificationCompat.Builder, private val manager: NotificationManager) : Runnable {
 
+        companion object {
+            // How long a message waits for its image before it is shown without one.
+            private const val IMAGE_TIMEOUT_MILLIS = 10000L
+        }
+
+        // Copied at construction, because a newer message may change the service's field before
+        // the image arrives.
+        private val notificationId = service.notificationId
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { postOnce() }
+
+        // Only touched on the main thread.
+        private var posted = false
+
         override fun run() {
+            // Started first, since Glide may report a result before into() returns.
+            handler.postDelayed(timeout, IMAGE_TIMEOUT_MILLIS)
             Glide.with(service)
                     .load(imageUrl)
                     .asBitmap()
                     .into(IconTarget())
         }
 
+        /**
+         * Posts the builder as it stands for whichever comes first: the image, a failed load or
+         * the timeout. Anything that follows is ignored.
+         */
+        private fun postOnce() {
+            if (posted) {
+                return
+            }
+            posted = true
+            handler.removeCallbacks(timeout)
+            service.postNotification(builder, manager, notificationId)
+        }
+
         inner class IconTarget : SimpleTarget<Bitmap>() {
-            /**
-             * If the load fails this is never called, because SimpleTarget ignores failures, so no
-             * notification is posted for that message.
-             */
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                 builder.setLargeIcon(resource)
                 val style = NotificationCompat.BigPictureStyle()
@@ -275,7 +304,16 @@
                 // the collapsed view keeps it as a thumbnail.
                 style.bigLargeIcon(null as Bitmap?)
                 builder.setStyle(style)
-                service.postNotification(builder, manager)
+                postOnce()
+            }
+
+            /**
+             * The builder still has its text style and default icon here, so the message is shown
+             * without the picture.
+             */
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                Log.w(SeltavanGamesMessagingService::class.java.simpleName, "Notification image failed to load", e)
+                postOnce()
             }
         }
     }
